The points-shop paging test only proves that a full, long finger drag loads the next page or refreshes. Nothing checks the opposite: that a short drag, one the user lets go of before reaching the pull threshold, does nothing. If the list started loading or refreshing on any small drag, every test would still pass. I want the shop's pull-to-refresh covered for a drag that is too short to count, with a full drag on the same screen still shown to page. The drag helper should be able to make drags of different lengths.

Today `pull` always makes the same gesture. It sends a down event at the list's centre, then ten moves of 40 px each, 10 ms apart, and lifts at `t + 110` at `y + d * 10`. That is a 400 px drag every time. The shop test uses it three times, twice to refresh and once to load the second page, and after two of them waits for the goods count to change. So the tests only cover the case where the drag clears whatever threshold the pull list uses. A drag below that threshold is never tried.

A short drag matters because it is the ordinary accidental case. A user who nudges the list at its end, or drags a little at the top and lets go, should not start a request. With the current helper I cannot express that gesture at all, so the first job is to make the drag length a parameter.

I give `pull` an overload that takes the number of 40 px moves. The existing two-argument `pull(list, up)` stays and delegates with ten moves, so the paging test keeps the exact gesture it has now. For `moves = 10` the new lines lift at `t + 10 * (moves + 1)`, which is `t + 110`, at `y + d * moves`, which is `y + d * 10`. Those are the same events as before. The loop bound becomes `moves` in place of the literal 10. I count moves rather than passing a pixel distance because the 10 ms spacing between moves stays the same, so the drag's speed does not change with its length. A single distance argument would also raise the question of how to split it into steps, and counting moves avoids that.

The comments in `pull` described the ten moves as fixed, so I rewrite them. The drag is made of moves of 40 px each, 10 ms apart, ten moves give 400 px, and the finger lifts 10 ms after the last move at the final point. The class header mentions the shop test's paging by drags, so it now also says that a second shop test checks a short drag.

The new test opens the shop from grid position 4, as the paging test does. It unwraps the `HeaderViewListAdapter` the same way and waits for the first page of ten goods. Then it makes a single-move drag upward at the end of the list, which is 40 px of finger travel. The pull library probably applies a friction factor and compares the pulled distance with its header or footer height. Forty pixels should fall well below that, so on release the list should go back to rest without entering the refreshing state.

The checks come in two layers. Right after the up event, `list.isRefreshing()` must be false. That is the sharpest check, because the library probably enters refreshing synchronously when the finger lifts past the threshold. Then an `idle(500)` gives any request that did start time to answer, and the goods count must still be 10. A load-more that did fire would probably take it to 12, as the second page does in the paging test. The same short drag at the top of the list follows, with the same `isRefreshing` check and a check that row 0 is still "保温杯500ml". A refresh would leave the count at 10 anyway, so for the downward drag the refreshing flag is what actually catches a regression. The count and title checks only confirm that the list is intact.

A negative-only test has a known weakness: it passes just as well if the drag never reaches the list at all. For example, the selection might fail to scroll, or the touch might be dispatched to the wrong view. To rule that out, the test ends with a full `pull(list, true)` on the same list and waits for the count to reach 12. Then the only difference between the failing and succeeding drags is their length, which is the point of the test.

Here are the two gestures as examples. With `moves = 1` going up, the helper sends the down event at `(x, y)`, one move to `(x, y - 40)` at `t + 10`, and the up event at `(x, y - 40)` at `t + 20`. Today there is no way to produce that. With the default ten moves, the final move is at `(x, y - 400)` at `t + 100` and the up event at `t + 110`, which is identical to the present lines.

Some edge cases. The short drag still goes through `setSelection` and the `idle(100)` inside `pull`, so the list sits at its end or start as it does for a full drag. Touch slop also applies to the one 40 px move. If slop were larger than 40 px the library would never start pulling, and the negative checks would pass for the wrong reason, but the final full drag still shows the list responds. I leave `title`, `fromHomeMenu` and the sign tests alone, and I drop or loosen no existing check.

@@ -3,8 +3,9 @@
  * taps a grid position and returns the activity that tap started. The sign tests wait on the
  * points text and then cover the success popup, a refused second sign, and a reply that arrives
  * after the screen is finished. The shop test pages the points goods by synthetic finger drags in
- * pull, then refreshes with the server stopped. Loads are asynchronous, so results are polled with
- * waitUntil.
+ * pull, then refreshes with the server stopped. A second shop test makes a drag too short to count
+ * and checks that it neither loads more nor refreshes. Loads are asynchronous, so results are
+ * polled with waitUntil.
  */
 package melbelia.com.ui;
 
@@ -126,6 +127,34 @@
         waitUntil("refresh ended with the server down", () -> !list.isRefreshing());
     }
 
+    /** A drag shorter than the pull threshold neither loads more nor refreshes; a full drag still does. */
+    @Test
+    public void pointShopShortDragLoadsNothing() {
+        PointShopActivity shop = fromHomeMenu(4);
+        PullToRefreshListView list = (PullToRefreshListView) shop.findViewById(R.id.pull_refresh_list);
+        ListView rows = list.getRefreshableView();
+        ListAdapter goods = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        waitUntil("first page", () -> goods.getCount() == 10);
+
+        // One move of 40 px at the end of the list is too short to be released into a load.
+        pull(list, true, 1);
+        assertFalse(list.isRefreshing());
+        // The idle gives a request that did start time to answer; the page must stay at ten goods.
+        idle(500);
+        assertEquals(10, goods.getCount());
+
+        // The same short drag at the start must not refresh either.
+        pull(list, false, 1);
+        assertFalse(list.isRefreshing());
+        idle(500);
+        assertEquals(10, goods.getCount());
+        assertEquals("保温杯500ml", title(goods, 0, rows));
+
+        // A full drag on the same list still pages, so the short drags were judged by their length.
+        pull(list, true);
+        waitUntil("second page", () -> goods.getCount() == 12);
+    }
+
     /**
      * Binds a fresh row through getView with no recycled view and reads its title.
      */
@@ -133,21 +162,26 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.good_list_good_title)).getText().toString();
     }
 
-    /** Drags the list by finger, 40 px a move: up at its end to load more, down at its start to refresh. */
+    /** Drags the list by finger the full ten moves: up at its end to load more, down at its start to refresh. */
     private void pull(PullToRefreshListView list, boolean up) {
+        pull(list, up, 10);
+    }
+
+    /** Drags the list by finger in moves of 40 px each; fewer moves make a shorter drag. */
+    private void pull(PullToRefreshListView list, boolean up, int moves) {
         ListView rows = list.getRefreshableView();
         rows.setSelection(up ? rows.getCount() - 2 : 0); // the last goods row, or the first
         // Lets the selection scroll the list before the drag starts.
         idle(100);
-        // The drag starts at the list's centre; a negative d moves the finger up. Ten moves of 40
-        // px give a 400 px drag, each 10 ms apart, and the finger lifts at 110 ms at the final
-        // point.
+        // The drag starts at the list's centre; a negative d moves the finger up. Each move of 40
+        // px comes 10 ms after the last, so ten moves give a 400 px drag, and the finger lifts
+        // 10 ms after the final move at the final point.
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f, d = up ? -40 : 40;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= moves; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + d * i, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + d * 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, x, y + d * moves, 0));
     }
 }
